The zodiac signs are described twice in the horoscope tab: once as twelve hand-written list entries and again as a twelve-case switch that sets the chosen sign's icon, title and "Traits" label. Any change to a sign's name or icon has to be made in both places, and nothing keeps them in step. The tab should take every sign's name, nickname and icon from one shared definition, for both the picker list and the chosen-sign card. Matching the stored sign should ignore case without depending on the device's default locale. Everything else on screen should look exactly as it does today.

Today the fragment knows about the twelve signs in two separate places. In onCreateView, twelve consecutive signList.add calls build SignItem entries from a name, a nickname and a drawable, in zodiac order from Aries to Pisces. Further down, showChosenSign reads the stored choose_sign value, lowercases it, and runs it through a twelve-case switch. Each case repeats the same four statements: the sign's drawable on backIcon, its capitalized name in titleView, the name plus " Traits" in thirdLabel, and the same drawable on thirdIcon. The two copies agree right now, but only because someone typed them consistently.

That duplication is the weakness I want to remove. Renaming a sign, swapping an icon or fixing a nickname means touching the list and then finding the matching case in the switch. If someone updates only one, the picker shows one icon while the chosen-sign card shows another, and nothing catches it. The switch also makes up most of the method body while every case follows the same pattern, which hides that the method really does one thing: look up a sign and fill four views.

My plan is one table of signs kept in the fragment as three parallel static arrays: names, nicknames and icons, all in zodiac order. The list is built by looping over that table, and showChosenSign finds the stored sign's position in the same table and reads the icon and name from it. Because the "Traits" label is always the name followed by " Traits", it is derived rather than stored.

I thought about holding the data as an array of SignItem, since that type already carries a name, nickname and icon. But I would need to know SignItem's accessor names, and I can only see its constructor being called. Parallel arrays need only what is already visible: string literals, R.drawable ids and the existing three-argument constructor. I also considered an enum, but that adds a new type for what is plain static data used in one class, and the arrays fit the file's existing direct style better.

There is a second, smaller problem in the lookup. showChosenSign calls toLowerCase() with no locale, so the result depends on the device's default locale. In a Turkish locale, "ARIES".toLowerCase() turns the capital I into a dotless ı and yields "arıes", which matches no case, so the card keeps whatever labels and icons the layout defaults to. The javadoc promises that "Aries" and "ARIES" both match, and that is not true on every device. Comparing with equalsIgnoreCase against the table names solves this. It compares character by character without going through the default locale, so "ARIES" matches "Aries" everywhere. It also needs no new import, where the alternative of toLowerCase(Locale.ROOT) would need one.

The lookup becomes a small private static helper that walks the names array and returns the index of the first name equal to the argument ignoring case, or -1. showChosenSign calls it with the stored value, returns early on -1, and otherwise makes the same four view calls in the same order as each old case did: backIcon, titleView, thirdLabel, thirdIcon. The early return keeps the old behaviour for an empty or unknown value: nothing is touched. I place the helper at the end of the class, after setupTraitsPager, so showChosenSign stays short.

As an example, take a stored value of "Leo". Today toLowerCase gives "leo", the leo case runs, backIcon and thirdIcon get R.drawable.leo, the title becomes "Leo" and the label "Leo Traits". With the table, the helper compares "Leo" against each name, matches at index 4, and the method sets SIGN_ICONS[4], which is R.drawable.leo, on both images, "Leo" as the title and "Leo" + " Traits", which is "Leo Traits", as the label. The four calls and their order are the same.

For the empty default, the old switch on "" matches no case and changes nothing. The helper compares "" with each name, finds no match, returns -1, and showChosenSign returns before touching any view. In practice onCreateView only calls showChosenSign when the stored value has nonzero length, so this path matters mainly for other callers. A value such as "Ophiuchus" behaves the same way: no case before, -1 now, no view touched.

Null is a small difference. The old code would throw on toLowerCase, while equalsIgnoreCase(null) returns false, so the new code simply does nothing. prefs.get is called with "" as its default, so it probably never returns null for this key, and I do not count this as a real change.

The list keeps its order and content. The old comment says adapter positions 0 to 11 follow zodiac order and gives position 4 as Leo. The loop runs from 0 to SIGN_NAMES.length and adds new SignItem(SIGN_NAMES[i], SIGN_NICKNAMES[i], SIGN_ICONS[i]). The arrays hold the same twelve rows in the same order, so position 4 is still Leo, "The Lion", R.drawable.leo. That matters because ClickCallback and HoroscopeClickListener probably map touched positions to signs by index, and signList stays an ArrayList<Object> field assigned in the same place, so HoroscopeClickListener can still replace it with its own ZodiacItem list. I rewrite the list comment to say that the list comes from the table, and I keep the position note. I also rewrite showChosenSign's javadoc, since "the stored name is lowercased" and "each case" no longer describe the code.

The tables are private static final, so no outside code can reach them and no name that callers use changes. showChosenSign keeps its public final void signature, so any outside caller still compiles. The fields that HoroscopeClickListener, ItemPickListener and the test read (binding, signList, prefs, partnerSign, chooseSignHint, scrollContainer, mainPager) are left alone. The pagers, the date label, the visibility toggles and the click listeners are outside this work and stay as they are.

One risk of parallel arrays is that their lengths drift apart. I put all three side by side under one comment that says they are read row by row, each array listing the signs in the same order, so a mismatch is easy to see. The loop and the helper both use SIGN_NAMES.length as the bound, so a shorter nickname or icon array would fail at once with an index error the first time the tab opens, not quietly show the wrong icon.

A test should check that the adapter's twelve items keep their old order, with position 0 as Aries and 4 as Leo, and that storing "Leo", "leo" or "LEO" gives the title "Leo", the label "Leo Traits" and the leo icon. It should also run with the default locale set to Turkish and a stored "ARIES" and expect the Aries card, which currently fails. Finally, an unknown stored value should leave the title, label and icons as the layout set them.

@@ -65,6 +65,22 @@
     public String partnerSign = "";
 
     public RunesPrefs prefs;
+
+    // One row per sign, read across the three arrays by position, in zodiac order starting with
+    // Aries. Both the picker list and the chosen-sign card take their data from these rows.
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+    private static final String[] SIGN_NICKNAMES = {
+            "The Ram", "The Bull", "The Twins", "The Crab", "The Lion", "The Virgin",
+            "The Scales", "The Scorpion", "The Archer", "The Seagoat", "The Water Bearer", "The Fishes"
+    };
+    private static final int[] SIGN_ICONS = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -95,20 +111,11 @@
 
         signList = new ArrayList<>();
 
-        // The twelve signs are listed in zodiac order starting with Aries, and adapter positions 0
-        // to 11 follow this order; for example, position 4 is Leo.
-        signList.add(new SignItem("Aries", "The Ram", R.drawable.aries));
-        signList.add(new SignItem("Taurus", "The Bull", R.drawable.taurus));
-        signList.add(new SignItem("Gemini", "The Twins", R.drawable.gemini));
-        signList.add(new SignItem("Cancer", "The Crab", R.drawable.cancer));
-        signList.add(new SignItem("Leo", "The Lion", R.drawable.leo));
-        signList.add(new SignItem("Virgo", "The Virgin", R.drawable.virgo));
-        signList.add(new SignItem("Libra", "The Scales", R.drawable.libra));
-        signList.add(new SignItem("Scorpio", "The Scorpion", R.drawable.scorpio));
-        signList.add(new SignItem("Sagittarius", "The Archer", R.drawable.sagittarius));
-        signList.add(new SignItem("Capricorn", "The Seagoat", R.drawable.capricorn));
-        signList.add(new SignItem("Aquarius", "The Water Bearer", R.drawable.aquarius));
-        signList.add(new SignItem("Pisces", "The Fishes", R.drawable.pisces));
+        // The twelve signs come from the sign table in zodiac order starting with Aries, and
+        // adapter positions 0 to 11 follow this order; for example, position 4 is Leo.
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            signList.add(new SignItem(SIGN_NAMES[i], SIGN_NICKNAMES[i], SIGN_ICONS[i]));
+        }
 
         // adapter
         signAdapter = new RuneItemAdapter();
@@ -167,87 +174,22 @@
     }
 
     /**
-     * The stored name is lowercased, so "Aries" and "ARIES" both match. The empty default or an
-     * unknown name matches no case and leaves the views unchanged. Each case puts the same icon on
-     * backIcon and thirdIcon, the capitalized name in the title, and "<Sign> Traits" in the third
-     * label.
+     * The stored name is matched against the sign table ignoring case, independent of the device
+     * locale, so "Aries" and "ARIES" both match. The empty default or an unknown name matches no
+     * row and leaves the views unchanged. A matched sign puts its icon on backIcon and thirdIcon,
+     * its capitalized name in the title, and "<Sign> Traits" in the third label.
      */
     public final void showChosenSign() {
 
-        switch (((String) prefs.get("", "choose_sign")).toLowerCase()) {
-            case "aries":
-                binding.backIcon.setImageResource(R.drawable.aries);
-                binding.titleView.setText("Aries");
-                binding.thirdLabel.setText("Aries Traits");
-                binding.thirdIcon.setImageResource(R.drawable.aries);
-                break;
-            case "taurus":
-                binding.backIcon.setImageResource(R.drawable.taurus);
-                binding.titleView.setText("Taurus");
-                binding.thirdLabel.setText("Taurus Traits");
-                binding.thirdIcon.setImageResource(R.drawable.taurus);
-                break;
-            case "gemini":
-                binding.backIcon.setImageResource(R.drawable.gemini);
-                binding.titleView.setText("Gemini");
-                binding.thirdLabel.setText("Gemini Traits");
-                binding.thirdIcon.setImageResource(R.drawable.gemini);
-                break;
-            case "cancer":
-                binding.backIcon.setImageResource(R.drawable.cancer);
-                binding.titleView.setText("Cancer");
-                binding.thirdLabel.setText("Cancer Traits");
-                binding.thirdIcon.setImageResource(R.drawable.cancer);
-                break;
-            case "leo":
-                binding.backIcon.setImageResource(R.drawable.leo);
-                binding.titleView.setText("Leo");
-                binding.thirdLabel.setText("Leo Traits");
-                binding.thirdIcon.setImageResource(R.drawable.leo);
-                break;
-            case "virgo":
-                binding.backIcon.setImageResource(R.drawable.virgo);
-                binding.titleView.setText("Virgo");
-                binding.thirdLabel.setText("Virgo Traits");
-                binding.thirdIcon.setImageResource(R.drawable.virgo);
-                break;
-            case "libra":
-                binding.backIcon.setImageResource(R.drawable.libra);
-                binding.titleView.setText("Libra");
-                binding.thirdLabel.setText("Libra Traits");
-                binding.thirdIcon.setImageResource(R.drawable.libra);
-                break;
-            case "scorpio":
-                binding.backIcon.setImageResource(R.drawable.scorpio);
-                binding.titleView.setText("Scorpio");
-                binding.thirdLabel.setText("Scorpio Traits");
-                binding.thirdIcon.setImageResource(R.drawable.scorpio);
-                break;
-            case "sagittarius":
-                binding.backIcon.setImageResource(R.drawable.sagittarius);
-                binding.titleView.setText("Sagittarius");
-                binding.thirdLabel.setText("Sagittarius Traits");
-                binding.thirdIcon.setImageResource(R.drawable.sagittarius);
-                break;
-            case "capricorn":
-                binding.backIcon.setImageResource(R.drawable.capricorn);
-                binding.titleView.setText("Capricorn");
-                binding.thirdLabel.setText("Capricorn Traits");
-                binding.thirdIcon.setImageResource(R.drawable.capricorn);
-                break;
-            case "aquarius":
-                binding.backIcon.setImageResource(R.drawable.aquarius);
-                binding.titleView.setText("Aquarius");
-                binding.thirdLabel.setText("Aquarius Traits");
-                binding.thirdIcon.setImageResource(R.drawable.aquarius);
-                break;
-            case "pisces":
-                binding.backIcon.setImageResource(R.drawable.pisces);
-                binding.titleView.setText("Pisces");
-                binding.thirdLabel.setText("Pisces Traits");
-                binding.thirdIcon.setImageResource(R.drawable.pisces);
-                break;
-        }
+        int index = findSign((String) prefs.get("", "choose_sign"));
+        if (index < 0) {
+            return;
+        }
+        String name = SIGN_NAMES[index];
+        binding.backIcon.setImageResource(SIGN_ICONS[index]);
+        binding.titleView.setText(name);
+        binding.thirdLabel.setText(name + " Traits");
+        binding.thirdIcon.setImageResource(SIGN_ICONS[index]);
     }
 
     @Override
@@ -288,4 +230,17 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Returns the sign table position of the given name, ignoring case, or -1 when the name is
+     * empty or matches no sign.
+     */
+    private static int findSign(String name) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
